The test for the bio metadata generator runs only one data model, and that model holds a single foreign key. A generator that kept only one reference per table, or gave every reference the same parent, would still pass. A table with several parents is ordinary in a real model, so this case needs coverage: a child table with two foreign keys to different parents should yield one relationship for each, with the right role names. Trying a further data model should also not mean copying the whole run. All existing checks must stay.

The existing test does everything in one method. testModuleFromDataModel makes a temporary folder, writes a schema with customer and orders, writes the customisation file, reads the resulting bytes into a string called module and then checks fragments of it. The schema is a literal inside the write call for erwin, so the method can exercise exactly one data model.

That model has one fk element, from orders to customer through customer_id. The comment beside the checks says as much: two tables give two bio_class rows and the single fk gives one relationship row. With only one reference, a whole class of mistakes goes unnoticed. If the generator overwrote a table's first reference with its second, or looked up the parent once per table instead of once per fk, the output for this input would be the same as that of a correct generator.

Concretely, the present input gives the role name orders_customer_customer_id_rel, built from child table, parent table and column, and that is the only role name checked. For an orders table that also refers to product through product_id, the same rule gives orders_product_product_id_rel next to it. Nothing in the present method can ask for that second name, because no schema with a second fk ever reaches the generator. With the new test, both names are required from one module, along with three bio_class rows and two relationship rows.

I could add product to the existing schema and raise the expected counts. That is shorter, but it would take away the simple case of one reference, which is worth keeping because a failure there points at something more basic than the handling of several references. It would also mean altering the meaning of checks that are fine as they are. A second test method leaves the first one's input and expectations alone and gives the new case a name of its own in the test report.

A second method needs the same folder, customisation file and reading code, and copying all that would be the wrong price for one more schema. So I turn the existing body into a helper, generate, which takes the schema text and returns the module text. The setup already sits at the start of the method and the reading comes right before the checks on the module text, so the helper can stay where the code is. Only the schema literal moves out, into the test that owns it, and the string that used to be assigned to module becomes the return value. The helper can be static like write, since the JUnit assertion methods are static too.

The customisation file stays inside the helper and is shared. Its entries are keyed by datatype domain, not by table or column, so the id entry serves the new product_id column without any addition. A parameter for it would only make both tests repeat the same text. If a later case needs another type map, the helper can grow a second argument then. The comment at the top of the file speaks of one model with two tables and one foreign key, which stops being true, so it has to speak of each test's own model.

In the new schema I keep the child column and the parent column under the same name in both references, as the existing one does. The comment on role names says only that the column is part of the name, not which side it comes from when the two differ. A model where they differ would make me guess at a rule that this test does not state. Distinct parents and distinct columns are already enough to tell a correct result from one where the references are mixed up.

The row counts matter as much as the names. Two role names could both appear while a duplicate relationship is also written, or while a table is emitted twice; the counts of three and two rule that out. I also check for meta_product, so that the added parent is seen as a class in its own right and not only as part of a role name.

One thing still has to be checked when this runs. Both tests will probably share a JVM, so the generator's main gets called twice there. If it keeps tables in static state between calls, the second call would report too many rows. I expect it does not, but the counts would expose it, and that would be a finding about the generator rather than a reason to loosen the test. The files cannot collide, because every call to generate makes its own folder from a unique temporary name.

@@ -1,5 +1,5 @@
 /*
- * The test writes a data model with two tables and one foreign key, plus a customisation file that
+ * Each test writes a data model with its own tables and foreign keys, plus a customisation file that
  * maps three column domains. It runs BioMetadataGen.main on both and checks fragments of the
  * generated module text. Both inputs live in a fresh temporary folder, and its out subfolder is
  * passed as -outdir.
@@ -26,7 +26,8 @@
         w.close();
     }
 
-    public void testModuleFromDataModel() throws IOException {
+    /** Runs the generator on the given data model and returns the text of the module it writes. */
+    private static String generate(String model) throws IOException {
         // createTempFile only reserves a unique name; deleting the file lets that name become a
         // folder through mkdirs.
         File dir = File.createTempFile("biometagen", "");
@@ -34,20 +35,7 @@
         File out = new File(dir, "out");
         out.mkdirs();
         File erwin = new File(dir, "model.xml");
-        // customer has a primary key and an alternate key on name; orders has a primary key, a
-        // customer_id column referring to customer and a total column that allows null.
-        write(erwin, "<schema>"
-            + "<table name=\"customer\"><columns>"
-            + "<column name=\"customer_id\" datatype=\"id\" ispk=\"true\"/>"
-            + "<column name=\"name\" datatype=\"name\"/></columns>"
-            + "<ak><col name=\"name\"/></ak></table>"
-            + "<table name=\"orders\"><columns>"
-            + "<column name=\"orders_id\" datatype=\"id\" ispk=\"true\"/>"
-            + "<column name=\"customer_id\" datatype=\"id\"/>"
-            + "<column name=\"total\" datatype=\"amount\" nulloption=\"NULL\"/></columns>"
-            + "<fk col=\"customer_id\" relTable=\"customer\" relCol=\"customer_id\" cardinality=\"P\""
-            + " parentDeleteRIAction=\"CASCADE\" childDeleteRIAction=\"RESTRICT\" verbPhrase=\"places\"/></table>"
-            + "</schema>");
+        write(erwin, model);
         File custom = new File(dir, "custom.xml");
         // Each typemap is keyed by a column's datatype domain, so the id, name and amount columns
         // take their types from the matching entry.
@@ -66,7 +54,24 @@
         FileInputStream in = new FileInputStream(ebm);
         in.read(b);
         in.close();
-        String module = new String(b, "UTF-8");
+        return new String(b, "UTF-8");
+    }
+
+    public void testModuleFromDataModel() throws IOException {
+        // customer has a primary key and an alternate key on name; orders has a primary key, a
+        // customer_id column referring to customer and a total column that allows null.
+        String module = generate("<schema>"
+            + "<table name=\"customer\"><columns>"
+            + "<column name=\"customer_id\" datatype=\"id\" ispk=\"true\"/>"
+            + "<column name=\"name\" datatype=\"name\"/></columns>"
+            + "<ak><col name=\"name\"/></ak></table>"
+            + "<table name=\"orders\"><columns>"
+            + "<column name=\"orders_id\" datatype=\"id\" ispk=\"true\"/>"
+            + "<column name=\"customer_id\" datatype=\"id\"/>"
+            + "<column name=\"total\" datatype=\"amount\" nulloption=\"NULL\"/></columns>"
+            + "<fk col=\"customer_id\" relTable=\"customer\" relCol=\"customer_id\" cardinality=\"P\""
+            + " parentDeleteRIAction=\"CASCADE\" childDeleteRIAction=\"RESTRICT\" verbPhrase=\"places\"/></table>"
+            + "</schema>");
         assertTrue(module.indexOf("<module name=\"BIO_METADATA_GEN\"") != -1);
         // Two tables give two bio_class rows, and the single fk element gives one relationship
         // row.
@@ -81,4 +86,27 @@
         // _rel: orders, customer and customer_id give orders_customer_customer_id_rel.
         assertTrue(module.indexOf("<attribute name=\"role_name\" value=\"orders_customer_customer_id_rel\"") != -1);
     }
+
+    public void testTwoForeignKeysInOneTable() throws IOException {
+        // orders refers to two parents; each reference must keep its own parent and column.
+        String module = generate("<schema>"
+            + "<table name=\"customer\"><columns>"
+            + "<column name=\"customer_id\" datatype=\"id\" ispk=\"true\"/></columns></table>"
+            + "<table name=\"product\"><columns>"
+            + "<column name=\"product_id\" datatype=\"id\" ispk=\"true\"/></columns></table>"
+            + "<table name=\"orders\"><columns>"
+            + "<column name=\"orders_id\" datatype=\"id\" ispk=\"true\"/>"
+            + "<column name=\"customer_id\" datatype=\"id\"/>"
+            + "<column name=\"product_id\" datatype=\"id\"/></columns>"
+            + "<fk col=\"customer_id\" relTable=\"customer\" relCol=\"customer_id\" cardinality=\"P\""
+            + " parentDeleteRIAction=\"CASCADE\" childDeleteRIAction=\"RESTRICT\" verbPhrase=\"places\"/>"
+            + "<fk col=\"product_id\" relTable=\"product\" relCol=\"product_id\" cardinality=\"P\""
+            + " parentDeleteRIAction=\"CASCADE\" childDeleteRIAction=\"RESTRICT\" verbPhrase=\"fills\"/></table>"
+            + "</schema>");
+        assertTrue(module.indexOf("<bio_class rows=\"3\"") != -1);
+        assertTrue(module.indexOf("<relationship rows=\"2\"") != -1);
+        assertTrue(module.indexOf("<attribute name=\"bio_class_name\" value=\"meta_product\"") != -1);
+        assertTrue(module.indexOf("<attribute name=\"role_name\" value=\"orders_customer_customer_id_rel\"") != -1);
+        assertTrue(module.indexOf("<attribute name=\"role_name\" value=\"orders_product_product_id_rel\"") != -1);
+    }
 }
